The screen tests can only read the first row of the Play Games board that the game opens. A test that needs to check a later entry, the order of the entries or how many there are has no way to do so. Each call also uses up the started intent, so opening it twice is no workaround. Tests should be able to read every row of the opened board, top to bottom, or any single row by position. Existing tests that read the first row must keep working unchanged.

Today `openedGamesRow` does three things in one go. It takes the intent the activity started for a result and checks that it targets `GamesActivity`. It builds and sets up that activity. Then it reads exactly one thing from it: the text of item 0 of the `ListView` that is the second child of the content root. After that it pauses, stops and destroys the games activity, and pauses and resumes the game controller, as the player does when leaving the board.

The limit is that the only datum it hands back is `getItem(0).toString()`. Everything else the adapter holds is thrown away when the games activity is destroyed. The intent is consumed by `getNextStartedActivityForResult()`, so a second call does not re-read the same board. It takes the next started activity instead, and there may be none. A test cannot get at the second row or the row count just by calling the helper again.

What I want is a way to read the whole list of one opening, in adapter order, plus a positional accessor on top of it. The existing no-argument `openedGamesRow()` keeps its name and result. SettingsFragmentTest checks that it starts with "universe - ", and SummaryTest checks that it equals "Player: 3". Both must behave exactly as before.

The way I'll do it is to move the body into a new `openedGamesRows()` that returns a `List<String>`. It loops from 0 to `adapter.getCount()` and adds `getItem(i).toString()` for each index. A new `openedGamesRow(int position)` returns `openedGamesRows().get(position)`, and the old `openedGamesRow()` becomes `openedGamesRow(0)`. The intent check, the activity setup, the choice of the second child of the content root, the teardown and the controller pause/resume all stay in one place, so there is still a single path that drives the board.

I considered a second approach: keep the games activity alive and return it, or return the `ListAdapter`, so that tests can read what they like. That pushes the lifecycle handling onto every test. A test that forgets to tear down leaves the game paused, and the adapter would outlive the activity it belongs to. Strings taken while the activity is alive avoid both problems. They also match what the existing helper already returns, which is the row as the player reads it.

I also considered only adding the `int position` overload and reading just that item. That would be the smallest step, but it still gives no way to check the number of rows or to compare two rows from the same opening. The list covers all of these cases. The positional overload is just a convenience for the common case of a single row.

Here is an example. Suppose the board's adapter holds two items whose text is "Player: 3" and "Rival: 2". Under the present lines `openedGamesRow()` returns "Player: 3", and "Rival: 2" cannot be reached. Under the new lines `openedGamesRows()` returns both strings in that order, with size 2. `openedGamesRow(1)` returns "Rival: 2", and `openedGamesRow()` still returns "Player: 3". In each case the games activity is destroyed and the controller paused and resumed before the value comes back.

There is one edge case where behaviour shifts slightly. If the board's list is empty, the present code fails inside `getItem(0)` before the teardown runs. The new code reads zero items, tears the games activity down, resumes the game, and only then fails on `get(0)`. A caller that reads the first row still gets an exception on an empty board, and the game is left in a cleaner state. A caller of `openedGamesRows()` gets an empty list, which it can assert on directly. An out-of-range position behaves the same way: `get` throws, and it does so after teardown.

Another edge case concerns items whose `toString()` could throw, for example a null item. Before, only item 0 could trigger that. Now any item in the list can. I don't expect null items in a board adapter, and if one appears, failing the test is the right outcome. I am keeping the `toString()` reading rather than asking each row view for its text, because that is what the helper already treats as "the row as the player sees it".

Beyond the method itself, a few things need updating. The class header comment names `openedGamesRow` as the helper that follows the game into `GamesActivity`, so it has to say that the list helper does this and that the single-row helper picks from it. The loop needs the `ListAdapter` import, and the list needs `java.util.ArrayList` and `java.util.List`. The javadoc on the new methods has to say that each call consumes one started intent. Otherwise someone will call `openedGamesRow(0)` and then `openedGamesRow(1)` expecting the same board. The comment about the list being the second child changes too, because it now describes every item rather than the first.

No test lives in this base class. The tests that build on it should check that `openedGamesRow()` still matches `openedGamesRows().get(0)` for the same kind of opening, and that the list size matches what the board shows. They should also check that the game is resumed afterwards, since the teardown now always runs before the value is returned. The existing assertions in SummaryTest and SettingsFragmentTest already cover the first-row path and need no change.

@@ -2,8 +2,9 @@
  * Base class for the tab screen tests. startGame runs before each test and sets controller and
  * activity, which every helper relies on. Player and parts are read through Injector, so they are
  * the live objects the screens show. openTab, find and tapRow act on the fragment that Flowr holds
- * as current. openedGamesRow follows the game into the GamesActivity it started, reads it and
- * returns to the game.
+ * as current. openedGamesRows follows the game into the GamesActivity it started, reads all of its
+ * rows in order and returns to the game; openedGamesRow picks one of those rows. Each call takes
+ * the next started intent, so one opening of the board is read by one call.
  */
 package com.dorvira.idleuniverse.views.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorvira.idlesystem.domain.amount.Amount;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MainActivity of a returning player, its clock held; screens are opened through the tab bar as
@@ -96,18 +100,40 @@
 
     /** The first row of the GamesActivity the game just started, read as the player sees it. */
     protected String openedGamesRow() {
+        return openedGamesRow(0);
+    }
+
+    /**
+     * The row at this position of the GamesActivity the game just started, read as the player sees
+     * it. Like openedGamesRows it takes the started intent, so a second call reads the next opening
+     * of the board, not this one.
+     */
+    protected String openedGamesRow(int position) {
+        return openedGamesRows().get(position);
+    }
+
+    /**
+     * Every row of the GamesActivity the game just started, top to bottom, read as the player sees
+     * them. The board is left and the game resumed before the rows are returned.
+     */
+    protected List<String> openedGamesRows() {
         // Takes the intent the activity started for a result and checks that it targets
         // GamesActivity.
         Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GamesActivity.class.getName(), board.getComponent().getClassName());
         ActivityController<GamesActivity> games = Robolectric.buildActivity(GamesActivity.class, board).setup();
         ViewGroup content = (ViewGroup) ((ViewGroup) games.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The list is the second child of the content root; the text of its first item is the row.
-        String row = ((ListView) content.getChildAt(1)).getAdapter().getItem(0).toString();
+        // The list is the second child of the content root; the text of each item is one row, in
+        // the adapter's order.
+        ListAdapter adapter = ((ListView) content.getChildAt(1)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).toString());
+        }
         // Back to the game, as when the player leaves the board.
         games.pause().stop().destroy();
         // Pausing and resuming the game matches the player's return from the board.
         controller.pause().resume();
-        return row;
+        return rows;
     }
 }
